Per-site data on a cross-linker can only be reached through paired methods, one for site 1 and one for site 2: the fragment lists, the essential-fragment lists and the specificities. Code that decides at run time which site it is handling has to branch between the two. The essential-fragment filtering is also written out four times. Callers should be able to pass the site number (1 or 2) together with the light/heavy choice and get the same data. Any other number should be rejected clearly, and the existing numbered methods must keep returning exactly what they return now.

The class keeps two linked sites, and each has a light and a heavy fragment list: modSite1, modSite2, modSiteHeavy1 and modSiteHeavy2. There are also two specificity strings. Every accessor for this data exists twice, once with a 1 in its name and once with a 2. Inside each of the fragment-list accessors, an if/else on the light flag picks the light or the heavy field. The essential filters go one step further and repeat the whole loop in both branches. The identical loop therefore appears four times, differing only in the field it iterates over.

That duplication causes friction in the callers as well as in this class. Some of the program's code picks which site comes first from a runtime condition, for example by writing getModSite1 or getModSite2 depending on a flag about link positions, and then doing the same thing again with the roles swapped. Anyone who wants "the fragments of site n" has to write that branch themselves. Nothing in this class lets the site be a value, although the site is clearly a first-class concept here: the field comments talk about "each linked site".

I want accessors keyed by site number that sit next to the numbered ones. getModSite(int site, boolean isLight) returns the stored list for that site and form. getEssentialModSite(int site, boolean light) builds the filtered list. getSpecificity(int site) returns the specificity string. A small private check rejects any site other than 1 or 2 with an IllegalArgumentException whose message names the bad value.

The numbered methods stay public with their exact signatures and become one-line delegations. getModSite1(isLight) returns getModSite(1, isLight), and the essential filters call getEssentialModSite with 1 or 2. All of the selection logic then lives in one place, and the filtering loop is written once instead of four times.

I considered storing the four lists in an array indexed by site and form. That would clean up the selection even further. But the constructor and setHeavyLinker both assign the caller's lists to named fields by reference, and a comment in the constructor documents that later changes through the caller's lists show up in the linker. Keeping the named fields leaves that aliasing behaviour and the field comments untouched and keeps the change local to the accessors. An enum for the site was another option. The rest of the program already speaks in terms of "site 1" and "site 2" in method names and in the settings text (Site1=, Site2=), so a plain int is the smallest honest representation, and the range check makes it safe.

The reference semantics must survive exactly. Today getModSite1(true) returns the modSite1 field itself, not a copy, and callers may rely on that identity or even mutate the list. The new getModSite returns the same field references, so getModSite1(true) and getModSite(1, true) return the identical object. The doc comment on the new method says plainly that the stored list is returned. The essential filters, by contrast, build a new list on every call, and the existing Javadoc on getEssentialModSite1 says so. The shared implementation keeps that: it creates a fresh ArrayList, walks the selected list in stored order and adds each fragment whose isEssential() is true. Those two doc comments therefore stay accurate without change.

Here is a concrete case. Take a linker whose light site-1 list holds fragment A, which is essential, followed by fragment B, which is not, and on which setHeavyLinker has not yet been called. Today getEssentialModSite1(true) returns a new list [A], and getEssentialModSite1(false) iterates the still-empty modSiteHeavy1 initialiser and returns an empty list. After the change, getEssentialModSite1(true) and getEssentialModSite(1, true) both return a new list [A], and the heavy variants both return an empty list, exactly as before. getModSite(1, false) returns the initially empty modSiteHeavy1 until setHeavyLinker replaces it with the caller's heavy list.

A second case covers the new rejection. Today there is no way to ask for site 3 at all, because a caller would simply have no method to call. With the new accessors, getModSite(3, true), getEssentialModSite(0, false) and getSpecificity(3) all throw IllegalArgumentException with a message stating that a cross-linker has only sites 1 and 2 and naming the value passed. I prefer failing loudly over silently treating every non-1 value as site 2. A branch on site == 1 with an else would do that, and it would hide off-by-one mistakes such as passing a zero-based index.

Several edge cases need a decision. If a caller constructed the linker with a null site list, the current essential filter throws a NullPointerException when it iterates. The shared version iterates the same field and behaves the same way, so nothing new is introduced or masked there. Since the numbered methods now route through the range check with literal 1 and 2, they can never trigger it, so their behaviour is unchanged for every current caller. The light/heavy selection for each site is still a plain if/else on the flag, with the light branch first, mirroring the old methods.

Other parts of the class need to stay consistent. The class header comment describes the getters as taking a boolean that picks the light or heavy form. I add a sentence saying that the per-site getters also come in a form taking the site number, and that other numbers are rejected, so the header stays true. getSpecificity1 and getSpecificity2 keep their bodies. getSpecificity(int) sits right after them and selects between the same two fields. toSettingsString, copy, toString and the settings output keep calling the numbered methods and produce the same text. I deliberately leave them alone because the output format is probably read back by the settings code. The private range check goes at the end of the class, after toSettingsString, so it does not interrupt the public accessors.

I do not touch the other callers in this change. They keep compiling because every public signature they use still exists. Code that currently swaps between getModSite1 and getModSite2 on a flag could later use the site-number form, but that belongs with those files and their own reasoning.

A test should pin down several things. First, identity: getModSite(1, true) is the same object as getModSite1(true), and likewise for site 2 and for the heavy lists after setHeavyLinker. Second, filtering order: with fragments [A essential, B not, C essential], the result is [A, C] and a fresh list on every call. Third, the heavy essential lists are empty before setHeavyLinker and reflect the supplied heavy lists afterwards. Fourth, getSpecificity(1) and getSpecificity(2) equal getSpecificity1 and getSpecificity2, which for the SDA setup would be "K{" and "DE}". Finally, sites 0, 3 and -1 throw IllegalArgumentException from all three new accessors.

@@ -4,6 +4,8 @@
  * fragment lists. The heavy fields stay empty until setHeavyLinker is called, and only after that
  * call can setLight switch which form toString reports. Masses are kept as longs and turned into
  * real values by dividing by 1e8.
+ * Every per-site getter also has a form that takes the site number, 1 or 2, so callers that choose
+ * a site at run time need not branch between the numbered methods; any other number is rejected.
  */
 package Molecules;
 
@@ -160,16 +162,25 @@
         return specificity2;
     }
 
+    /**
+     * Returns the specificity of the given linked site, 1 or 2. Any other site number throws an
+     * IllegalArgumentException.
+     */
+    public String getSpecificity(int site) {
+        checkSite(site);
+        if (site == 1) {
+            return specificity1;
+        } else {
+            return specificity2;
+        }
+    }
+
     public int getRetentionDiff() {
         return retentionDiff;
     }
 
     public ArrayList<CrossLinkFragment> getModSite1(boolean isLight) {
-        if (isLight) {
-            return modSite1;
-        } else {
-            return modSiteHeavy1;
-        }
+        return getModSite(1, isLight);
     }
 
     /**
@@ -177,54 +188,55 @@
      * order. It is empty when none qualify or when no heavy lists were set.
      */
     public ArrayList<CrossLinkFragment> getEssentialModSite1(boolean light) {
-        if (light) {
-            ArrayList<CrossLinkFragment> essentialModSite = new ArrayList<CrossLinkFragment>();
-            for (CrossLinkFragment fragment : modSite1) {
-                if (fragment.isEssential()) {
-                    essentialModSite.add(fragment);
-                }
+        return getEssentialModSite(1, light);
+    }
+
+    /**
+     * Same filtering as getEssentialModSite1, applied to the second site's lists.
+     */
+    public ArrayList<CrossLinkFragment> getEssentialModSite2(boolean light) {
+        return getEssentialModSite(2, light);
+    }
+
+    public ArrayList<CrossLinkFragment> getModSite2(boolean isLight) {
+        return getModSite(2, isLight);
+    }
+
+    /**
+     * Returns the stored fragment list of the given linked site, 1 or 2, for the light or heavy
+     * form. The list itself is returned, not a copy. The heavy lists stay empty until
+     * setHeavyLinker is called. Any other site number throws an IllegalArgumentException.
+     */
+    public ArrayList<CrossLinkFragment> getModSite(int site, boolean isLight) {
+        checkSite(site);
+        if (site == 1) {
+            if (isLight) {
+                return modSite1;
+            } else {
+                return modSiteHeavy1;
             }
-            return essentialModSite;
-        } else { //heavy
-            ArrayList<CrossLinkFragment> essentialModSite = new ArrayList<CrossLinkFragment>();
-            for (CrossLinkFragment fragment : modSiteHeavy1) {
-                if (fragment.isEssential()) {
-                    essentialModSite.add(fragment);
-                }
+        } else {
+            if (isLight) {
+                return modSite2;
+            } else {
+                return modSiteHeavy2;
             }
-            return essentialModSite;
-        }
-    }
-
-    /**
-     * Same filtering as getEssentialModSite1, applied to the second site's lists.
-     */
-    public ArrayList<CrossLinkFragment> getEssentialModSite2(boolean light) {
-        if (light) {
-            ArrayList<CrossLinkFragment> essentialModSite = new ArrayList<CrossLinkFragment>();
-            for (CrossLinkFragment fragment : modSite2) {
-                if (fragment.isEssential()) {
-                    essentialModSite.add(fragment);
-                }
+        }
+    }
+
+    /**
+     * Builds a new list on each call that holds only the essential fragments of the given linked
+     * site, 1 or 2, in their stored order. Any other site number throws an
+     * IllegalArgumentException.
+     */
+    public ArrayList<CrossLinkFragment> getEssentialModSite(int site, boolean light) {
+        ArrayList<CrossLinkFragment> essentialModSite = new ArrayList<CrossLinkFragment>();
+        for (CrossLinkFragment fragment : getModSite(site, light)) {
+            if (fragment.isEssential()) {
+                essentialModSite.add(fragment);
             }
-            return essentialModSite;
-        } else { //heavy
-            ArrayList<CrossLinkFragment> essentialModSite = new ArrayList<CrossLinkFragment>();
-            for (CrossLinkFragment fragment : modSiteHeavy2) {
-                if (fragment.isEssential()) {
-                    essentialModSite.add(fragment);
-                }
-            }
-            return essentialModSite;
-        }
-    }
-
-    public ArrayList<CrossLinkFragment> getModSite2(boolean isLight) {
-        if (isLight) {
-            return modSite2;
-        } else {
-            return modSiteHeavy2;
-        }
+        }
+        return essentialModSite;
     }
 
     @Override
@@ -246,4 +258,10 @@
                     getElementCode(true), getSpecificity1(), getSpecificity2());
         }
     }
+
+    private static void checkSite(int site) {
+        if (site != 1 && site != 2) {
+            throw new IllegalArgumentException("A cross-linker has only sites 1 and 2, not " + site);
+        }
+    }
 }
